Make stopping a service as capable as starting one. Today any service class can be started, but only MyForegroundService can be stopped, so a second service has no way to be shut down from here. The running check that guards both calls is also unreliable: it looks at only the first 100 entries and accepts a service of the same class name from another installed app, so a start or stop can be skipped wrongly. Any of our services should be stoppable, judged against every running service of this app only. Existing no-argument stop calls must keep working.

The two halves of this object do not match. startForegroundService takes a Class<*> and starts whatever it is handed, while stopForegroundService takes nothing and fixes its target in a local, serviceClass, set to MyForegroundService::class.java. Whoever starts a different service through this object then has to leave it and build their own stopService call, and loses the guard on the way. The header comment even records the asymmetry as a fact of the design.

The guard has problems of its own. isServiceRunning asks the activity manager for getRunningServices(100) and compares only serviceInfo.className with serviceName. On O and later the platform returns just the caller's own services, so neither point is likely to hurt there. Before O, a branch this code still serves, the list covers the whole device, and both the cap and the name-only match can give a wrong answer.

Take the cap first. Suppose an older device has 130 services running and MyForegroundService sits at index 115. The present loop sees indexes 0 to 99, finds no match and returns false. The stop then does nothing at all, and the service carries on although it was asked to end. With the cap gone, all 130 entries are looked at, the entry at index 115 matches, and stopService is called.

The name match fails the other way. Suppose two builds of the app are installed side by side under different application ids, so both contain com.fs.xdm.downprocess.MyForegroundService. If only the other build's service is running, className equals serviceName and the present check returns true. A start from our build is then skipped, because the header says a start only happens when the service is absent. Once the package must equal context.packageName as well, the same list gives false and the start goes ahead.

For the stop side I give stopForegroundService a service parameter that defaults to MyForegroundService::class.java. The callers I know of, in MyForegroundService itself, use the no-argument form, and they compile as they are and still target the same service. A separately named function for stopping other classes would also work, but it would leave two ways to do one thing and keep the pair lopsided. The default reads naturally next to startForegroundService(service).

I considered dropping the guard from the stop, since stopService is harmless when nothing is running and reports that through its return value. But the guard is the stated contract of this object, and the log line inside it would then appear on calls that stop nothing. Repairing the check helps both directions, so I keep the guard and make its answer right.

In the check I pass Int.MAX_VALUE as the limit instead of picking a bigger number. Any other figure only moves the point where the answer goes wrong. The list is finite and the scan is one string comparison or two per entry, so the cost stays small. The index loop, the size test and the early returns shrink to a single any over the component names. An empty list still gives false, because any on an empty list is false, so the separate size check has no work left.

The package test belongs inside isServiceRunning and not in its callers, because both parameters it needs are already there: the context knows its own package, and the name stays a plain fully qualified string. The signature does not change. What does change for a caller is that asking about another app's service now yields false on older versions too. That agrees with what O and later already give, and it suits an object whose job is to start and stop services in its own app. The comment above the function has to say so, because its present wording promises a cap of 100 and mentions no package.

While the stop is being reworked, its SDK_INT test can go. Both branches build the same Intent and make the same stopService call, so the version never affects the result. One call on the passed class says all of it. I leave the log text exactly as it stands, odd wording included, since someone may filter on it and it is not what this work is about. The comment about cancelling a refresh loop needs narrowing, because it describes MyForegroundService and would be false for an arbitrary class.

Some limits remain. stopService does not destroy a service while a client is still bound to it with auto-create, and a caller stopping its own class needs to know that about its service. Passing a class that is not a running service simply does nothing, as the guard returns false. Stopping a service very soon after a foreground start, before it has called startForeground, is a platform hazard that exists today for MyForegroundService and is neither better nor worse afterwards.

A test should pin the check with a faked running list: a match beyond position 100 gives true, the right class name under a foreign package gives false, the right package with another class gives false, and an empty list gives false. For the stop, it should confirm that the no-argument call sends an Intent for MyForegroundService, that passing another running class sends an Intent for that class, and that a class absent from the list leads to no stopService call.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops services by class, guarding each call with a scan of the running-services list.
  * A start only happens when the service is absent, and a stop only when it is present.
- * startForegroundService accepts any class, while stopForegroundService always targets
- * MyForegroundService. Both use the application instance App.mInstance as context.
+ * startForegroundService and stopForegroundService both accept any service class, and
+ * stopForegroundService targets MyForegroundService when none is given. Only services of this
+ * app count as running. Both use the application instance App.mInstance as context.
  */
 package com.fs.xdm.downprocess
 
@@ -19,7 +20,8 @@
 
     /**
      * Compares each running service's class name with serviceName, so callers pass a fully
-     * qualified name such as Class.name. Only the first 100 entries returned are checked, and an
+     * qualified name such as Class.name. Every entry returned is checked, but only those in the
+     * package of context can match: before O the list also holds services of other apps. An
      * empty list gives false.
      */
     fun isServiceRunning(context: Context, serviceName: String): Boolean {
@@ -27,24 +29,17 @@
         val activityManager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        val activityManagerServices = activityManager
-            .getRunningServices(100)
-        if (activityManagerServices.size <= 0) {
-            return false
-        }
-        val size = activityManagerServices.size
-        for (i in 0 until size) {
-            val serviceInfo = activityManagerServices[i].service
-            val name = serviceInfo.className
-            if (name == serviceName) {
-                return true
-            }
-        }
-        return false
+        // No cap on the list: a service past the cap would wrongly count as not running.
+        return activityManager
+            .getRunningServices(Int.MAX_VALUE)
+            .map { it.service }
+            .any { it.packageName == context.packageName && it.className == serviceName }
     }
 
     /**
      * 开启前台服务
+     *
+     * Pass the same class to stopForegroundService to stop the service again.
      */
     fun startForegroundService(service: Class<*>) {
         // On O and later, startForegroundService obliges the started service to call
@@ -71,29 +66,21 @@
 
     /**
      * 关闭前台服务
+     *
+     * Stops the given service, or MyForegroundService when no class is passed. Nothing happens
+     * if that service is not running in this app.
      */
-    fun stopForegroundService() {
-        val serviceClass: Class<*> = MyForegroundService::class.java
-
-        // stopService on a running service ends it, which runs its onDestroy and cancels its
-        // refresh loop.
-        if (isServiceRunning(App.mInstance, serviceClass.name)) {
+    fun stopForegroundService(service: Class<*> = MyForegroundService::class.java) {
+        // stopService on a running service ends it, which runs its onDestroy. For
+        // MyForegroundService that also cancels its refresh loop.
+        if (isServiceRunning(App.mInstance, service.name)) {
             LogUtils.eTag("ServiceUtils", "NOT RUNNING LIST  TO  STOP SERVICE")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                App.mInstance.stopService(
-                    Intent(
-                        App.mInstance,
-                        serviceClass
-                    )
+            App.mInstance.stopService(
+                Intent(
+                    App.mInstance,
+                    service
                 )
-            } else {
-                App.mInstance.stopService(
-                    Intent(
-                        App.mInstance,
-                        serviceClass
-                    )
-                )
-            }
+            )
         }
     }
 }
